The online search tests prove paging only on the happy path, and only loosely. The 25-book check looks at the size of the first page and at row 24, so rows that are repeated, dropped or out of order between pages would pass. Nothing checks what a failed next-page load does to rows already shown, or whether load-more still works after it. Author matching is tested only through the service, never on screen. The temporary catalogue is built inline, so no other test can reuse it, and its file is never deleted. Cover these cases, and make the larger catalogue easy to set up again.

The paging test builds its larger catalogue inline. A StringBuilder loop writes 25 entries with isbn "1" to "25", titles 诗集1 to 诗集25 and author 佚名. The JSON goes into a temp file, and the catalogue system property is pointed at it. Then the test checks that a search for 诗集 returns 20 titles, that autoLoadMore starts a load, that the adapter reaches 25, and that row 24 reads 诗集25. None of that is wrong, but the checks are weak. A second page that repeated 诗集20 and skipped 诗集21 would still give a count of 25. A first page in the wrong order would still be 20 titles long. Row 24 would still read 诗集25. The temp file is never deleted either. Each run of the test leaves a file behind.

Several behaviours of this screen have no test at all. If the server fails while the next page loads, the toast should appear and the 20 rows already shown should stay. The screen should also still be able to ask for page 2 once the server is back. The existing outage test covers only a first search, through search(), and a login. It never touches load-more. That is the riskier path, because the refresh layout's load-more state has to be reset after a failure, or the list is stuck at page one for good. On the service side, catalogueMatchesTitleOrAuthorInPagesAndIsbnIn13Or10Digits pages only over the two 老舍 books with a page size of 1. Nothing checks the service with the real page size of 20 and a partial last page. Author matching is shown only through the service, never on screen.

First I want the 25-book catalogue to be reusable. I'll move the builder loop into a static helper, useCatalogOf(count). It writes the same JSON the loop writes today, entry for entry, calls deleteOnExit on the temp file, sets BookCatalog.CATALOG_SETTING, and returns the file. Clearing the property stays the caller's job, in a finally block, as the existing test already does. That keeps the lifetime of the setting visible in each test rather than hidden in a helper. A second helper, poems(from, to), gives the expected title list 诗集from to 诗集to in order. With it, assertions can compare whole lists, not sizes and single rows.

I'll also add loadMore(screen, count). It asserts that autoLoadMore returns true, waits until the adapter holds count rows, and then idles the main looper for two seconds. That is the same settle step the existing test uses before reading rows. For the new code I'll import java.util.concurrent.TimeUnit. I'll leave the existing fully qualified call in the paging test as it is, since rewriting it gains nothing.

In the existing paging test, the first search now goes into a local list. I keep the assertion that its size is 20 and add one that it equals poems(1, 20). After the load to 25, I keep the check that row 24 is 诗集25 and add that titles(list) equals poems(1, 25). No check is dropped or loosened. Under the current lines, a second page of 诗集20 to 诗集24 after a first page of 诗集1 to 诗集20 gives a count of 25. The last row would then be 诗集24, so that case fails anyway. But a second page of 诗集21 to 诗集25 after a first page that skipped 诗集5 and repeated 诗集6 passes every current check. With the full-list comparison, that case fails at the first page. The comment that explained the builder moves to the helper. The comment about the finally block clearing the setting stays, shortened, where the setting is now made.

The new load-more failure test opens the search screen while the server is still up, because openSearch loads home from it. Then it sets the 25-book catalogue and checks that 诗集 lists poems(1, 20). It takes the toast count before stopping the server, as search() does, so only a toast from this load ends the wait. Next it stops LocalServer, asserts that autoLoadMore starts a load, and waits for the new toast. It asserts the failure text 网络请求失败，请稍后重试, which is the same text the existing outage test expects, idles the looper, and checks that titles(list) is still exactly poems(1, 20). LocalServer.restart runs in an inner finally. After it, loadMore(screen, 25) must succeed, the rows must be poems(1, 25), and a further autoLoadMore must return false. The catalogue property is cleared in an outer finally. This nesting means a failing assertion never leaves later tests without a server or with the 25-book catalogue.

One assumption needs checking when the test first runs. The app probably ends the refresh layout's load-more state on error, so autoLoadMore returns true again. If it does not, the test will show it, and that is the bug I want caught. I also assume the catalogue is read per request from the system property and not when the server starts. The existing paging test sets the property after LocalServer.start has run in @BeforeClass and still gets 25 matches, so that is very likely. A restart should not lose the property.

The service test runs with the 25-book catalogue. At page size 20, page 1 should report total 25 with 20 entries starting at 诗集1. Page 2 should report total 25 with 5 entries starting at 诗集21, and page 3 should be empty. The existing test compares total with an int literal, so comparing it with 25 compiles the same way. The test also searches for 佚名, the author of every entry. It should report total 25, which shows author matching at scale and not only for 老舍. This test does not open the screen, so it needs no server handling beyond what @BeforeClass already does.

The on-screen author test searches for 老舍 and expects List.of("骆驼祥子", "茶馆"). That is the order the service gives, page 1 then page 2 in the existing test. It then searches for 西游 and expects only 西游记, and then 老舍 again. This pins down that a new search replaces the rows and does not append to them.

That case matters because of how search() waits. The wait also ends as soon as the adapter holds any rows. If the activity did not clear the list on a new query, the wait could end at once on the old rows. The existing sequence 西游, 小王子 and then the ISBN search expects a single new row each time, so the screen probably clears its adapter when a query is submitted. A two-row result followed by a one-row result and back is a sharper test of that than three one-row results.

Other code uses openSearch as it stands: the scan tests call AddSearchBookActivityTest.openSearch() to reach the screen. I do not change openSearch, search or titles, so those callers are unaffected. The new helpers are static and package-visible like search and titles, so a sibling test could use useCatalogOf later.

The class comment at the top lists what the tests cover. It will name author search on screen, full-order paging, service paging over the temporary catalogue, and a load-more that fails while the server is down and then succeeds. It will also say that the temporary catalogue file is removed when the test JVM exits. The note about undoing shared state in finally blocks still holds, and now covers the nested case as well.

The edge case I have weighed most is the 8000 px layout in titles. Its comment says it lays out rows up to index 24, which is exactly the 25 rows poems(1, 25) needs. So comparing the whole list is safe without changing the measure spec. A larger catalogue would need a taller layout, which is one reason the new tests all stay at 25.

@@ -2,10 +2,13 @@
  * Robolectric tests of the add-book search screen and of BookSearchServiceImpl against the local
  * server's catalogue. openSearch reaches the screen from home. search types a query, presses the
  * keyboard's search key and waits for the first of three outcomes: the empty view, listed rows or
- * a new toast. titles then lays out the list so its rows can be read. The tests cover title and
- * ISBN hits, empty and unknown queries, paging over a temporary catalogue set through a system
- * property, and a server outage. Each test that changes shared server state, the catalogue
- * property or a stopped server, undoes it in a finally block.
+ * a new toast. titles then lays out the list so its rows can be read. The tests cover title,
+ * author and ISBN hits, empty and unknown queries, paging in full order over a temporary
+ * catalogue set through a system property (through the screen and through the service), a
+ * load-more that fails while the server is down and then succeeds, and a server outage. The
+ * temporary catalogue file is removed when the test JVM exits. Each test that changes shared
+ * server state, the catalogue property or a stopped server, undoes it in a finally block, nested
+ * when it changes both.
  */
 package com.bratenor.readnote2.ui.activity.book.search;
 
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.search.impl.BookSearchServiceImpl;
 import app.session.cache.UserInfoCache;
@@ -106,6 +110,43 @@
         return titles;
     }
 
+    /**
+     * Writes a temporary catalogue of count books and points the catalogue setting at it. Callers
+     * clear the setting in a finally block so later tests see the default catalogue.
+     */
+    static File useCatalogOf(int count) throws Exception {
+        StringBuilder books = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            // Builds a JSON array of books with isbn "1" to count and titles 诗集1 to 诗集count. For
+            // example, i=1 gives {"isbn":"1","title":"诗集1","author":"佚名"} with no leading comma,
+            // and later entries get one.
+            books.append(i > 1 ? "," : "").append("{\"isbn\":\"").append(i).append("\",\"title\":\"诗集").append(i).append("\",\"author\":\"佚名\"}");
+        }
+        File catalog = File.createTempFile("catalog", ".json");
+        catalog.deleteOnExit();
+        Files.write(catalog.toPath(), (books + "]").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(BookCatalog.CATALOG_SETTING, catalog.getPath());
+        return catalog;
+    }
+
+    /** The titles 诗集from to 诗集to in order, as a catalogue written by useCatalogOf lists them. */
+    static List<String> poems(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("诗集" + i);
+        }
+        return titles;
+    }
+
+    /** Asks the list for its next page, waits until it holds count rows and lets the load settle. */
+    static void loadMore(AddSearchBookActivity screen, int count) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue("a next page was requested", refresh.autoLoadMore());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void titleAndIsbnSearchListBooksAndPickingOneOpensTheFilledAddForm() {
         AddSearchBookActivity screen = openSearch();
@@ -127,6 +168,17 @@
     }
 
     @Test
+    public void authorSearchListsEachOfTheirBooksAndANewSearchReplacesTheRows() {
+        AddSearchBookActivity screen = openSearch();
+        // The catalogue matches authors as well as titles, so 老舍 lists both books, in catalogue
+        // order.
+        assertEquals(List.of("骆驼祥子", "茶馆"), search(screen, "老舍"));
+        // A later search replaces the two rows and does not add to them, in either direction.
+        assertEquals(List.of("西游记"), search(screen, "西游"));
+        assertEquals(List.of("骆驼祥子", "茶馆"), search(screen, "老舍"));
+    }
+
+    @Test
     public void emptyTextUnknownIsbnAndPaging() throws Exception {
         AddSearchBookActivity screen = openSearch();
         EditText input = screen.findViewById(R.id.infoEdt);
@@ -137,22 +189,14 @@
         assertEquals(List.of(), search(screen, "9787000000001"));   // a well-formed ISBN no book has
         assertEquals(List.of(), search(screen, "不存在的书名"));
 
-        // a larger catalogue: 25 matches come in pages of 20
-        StringBuilder books = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            // Builds a JSON array of 25 books with isbn "1" to "25" and titles 诗集1 to 诗集25. For
-            // example, i=1 gives {"isbn":"1","title":"诗集1","author":"佚名"} with no leading comma,
-            // and later entries get one.
-            books.append(i > 1 ? "," : "").append("{\"isbn\":\"").append(i).append("\",\"title\":\"诗集").append(i).append("\",\"author\":\"佚名\"}");
-        }
-        File catalog = File.createTempFile("catalog", ".json");
-        Files.write(catalog.toPath(), (books + "]").getBytes(StandardCharsets.UTF_8));
-        // Points the catalogue setting at the temporary file; the finally block clears it so later
-        // tests see the default catalogue.
-        System.setProperty(BookCatalog.CATALOG_SETTING, catalog.getPath());
+        // a larger catalogue: 25 matches come in pages of 20. The finally block clears the setting
+        // so later tests see the default catalogue.
+        useCatalogOf(25);
         try {
-            // The first page stops at 20 of the 25 matches.
-            assertEquals(20, search(screen, "诗集").size());
+            // The first page stops at 20 of the 25 matches, in catalogue order.
+            List<String> firstPage = search(screen, "诗集");
+            assertEquals(20, firstPage.size());
+            assertEquals(poems(1, 20), firstPage);
             SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
             // autoLoadMore returns true when it starts a load, so here it means a next page was
             // requested.
@@ -163,6 +207,9 @@
             // and before load-more is asked for again.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals("诗集25", titles(list).get(24));
+            // Every row appears once and in order: the second page follows the first, with nothing
+            // repeated or skipped.
+            assertEquals(poems(1, 25), titles(list));
             // With all 25 shown, a further autoLoadMore starts no load.
             assertFalse("all 25 shown: no more pages", refresh.autoLoadMore());
         } finally {
@@ -197,6 +244,29 @@
         assertNull(unknown.getData());
     }
 
+    /** The service's paging at the screen's page size over the larger catalogue. */
+    @Test
+    public void servicePagesTheLargerCatalogueInTwenties() throws Exception {
+        useCatalogOf(25);
+        try {
+            BookSearchServiceImpl service = new BookSearchServiceImpl();
+            ScanBookListBean first = service.searchByName("诗集", 1, 20).blockingFirst().getData();
+            ScanBookListBean second = service.searchByName("诗集", 2, 20).blockingFirst().getData();
+            // total counts every match, not only those on the page asked for.
+            assertEquals(25, first.total);
+            assertEquals(25, second.total);
+            assertEquals(20, first.bookSimpleList.size());
+            assertEquals(5, second.bookSimpleList.size());
+            assertEquals("诗集1", first.bookSimpleList.get(0).title);
+            assertEquals("诗集21", second.bookSimpleList.get(0).title);
+            assertTrue(service.searchByName("诗集", 3, 20).blockingFirst().getData().bookSimpleList.isEmpty());
+            // Every book in this catalogue has the same author, so an author search matches all 25.
+            assertEquals(25, service.searchByName("佚名", 1, 20).blockingFirst().getData().total);
+        } finally {
+            System.clearProperty(BookCatalog.CATALOG_SETTING);
+        }
+    }
+
     @Test
     public void serverDownGivesTheErrorToastAndClosesTheLoadingDialog() throws Exception {
         AddSearchBookActivity screen = openSearch();
@@ -225,4 +295,36 @@
         }
         assertEquals(List.of("西游记"), search(screen, "西游"));
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndTheNextTryLoadsTheRest() throws Exception {
+        // The screen is opened while the server is up, since home loads from it.
+        AddSearchBookActivity screen = openSearch();
+        useCatalogOf(25);
+        try {
+            assertEquals(poems(1, 20), search(screen, "诗集"));
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Taken before the load, so only a toast shown by the failed page ends the wait.
+            int toasts = ShadowToast.shownToastCount();
+            LocalServer.stop();
+            try {
+                assertTrue(refresh.autoLoadMore());
+                Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                // The failed page adds nothing and drops nothing.
+                assertEquals(poems(1, 20), titles(list));
+            } finally {
+                LocalServer.restart();
+            }
+            // The failure leaves load-more usable: the next try fetches the rest, and then there is
+            // nothing more to load.
+            loadMore(screen, 25);
+            assertEquals(poems(1, 25), titles(list));
+            assertFalse("all 25 shown: no more pages", refresh.autoLoadMore());
+        } finally {
+            System.clearProperty(BookCatalog.CATALOG_SETTING);
+        }
+    }
 }
